PositionCategory decides each category's default side of the balance sheet (asset or liability) in a switch with a catch-all default. Any constant missing from that switch silently becomes an asset, with no compiler warning. A newly added loan-type category would be filed on the wrong side.

Each category should state its side where it is declared, so a new category cannot be added without choosing one. The screens that build the asset and liability pickers also need a way to ask the enum which categories belong on each side, in declaration order, instead of keeping their own lists.

Today getDefaultKind switches on this. MORTGAGE, AUTO_LOAN, STUDENT_LOAN, PERSONAL_LOAN, CREDIT_LINE and OTHER_LIABILITY fall through to PositionKind.LIABILITY. Everything else reaches the default branch and gets PositionKind.ASSET. The comment above the method admits the weakness: any new constant becomes an asset unless someone remembers to add a case. The header comment says the same thing more loosely, that adding a constant also decides its default side. Nothing enforces that decision.

The second gap is the reverse question, which the enum cannot answer. The modal sheet for balance sheet positions builds its own asset and liability lists by listing constants by hand, starting from REAL_ESTATE and from MORTGAGE. That is a second copy of the knowledge that lives in the switch, and the two copies can drift apart. A form that walks getEntries has no direct way to split the entries by side.

I want the side to be part of each constant's declaration. The enum gets a final PositionKind field set through its constructor, and every constant passes either PositionKind.ASSET or PositionKind.LIABILITY. A Java enum with a constructor that takes an argument will not compile if a constant omits it. That moves the check from "remember to edit a switch further down" to "the compiler refuses the line". getDefaultKind then simply returns the field.

I considered keeping the switch and removing the default branch so that each constant needs a case. A Java switch statement over an enum does not make missing cases a compile error, and the method would still need some fallback return. So the switch approach cannot give the guarantee I want. An EnumMap filled in the static block has the same problem, since a missing entry is only found at runtime. A constructor argument is the only one of these options that the compiler checks.

For the reverse question I add a static method that takes a PositionKind and returns the categories with that default kind, in declaration order. It loops over values() and returns an unmodifiable list. Building a fresh list on each call keeps it consistent with how createSerializer behaves. It also avoids another static field whose initialisation order relative to ENTRIES and the lazy serializer delegate I would then have to reason about. The enum has only fourteen constants, so the loop costs nothing worth caching. Passing null, or a kind that no constant carries, gives an empty list rather than an exception. That seems right for a lookup of this sort. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import today.

The kinds themselves must not change. I copy them from the present switch: the six loan and credit constants get LIABILITY, and REAL_ESTATE, VEHICLE, PRECIOUS_METALS, CRYPTO_COLD, INVESTMENT, CASH_EQUIVALENT, VALUABLE and OTHER get ASSET. OTHER is the one worth calling out. It only reaches ASSET today through the default branch, and it must still give ASSET, so it now states ASSET explicitly. For example, CREDIT_LINE.getDefaultKind() gives LIABILITY under the switch and LIABILITY from the field. OTHER.getDefaultKind() gives ASSET by fallthrough today and ASSET by declaration afterwards.

The new lookup with PositionKind.LIABILITY yields MORTGAGE, AUTO_LOAN, STUDENT_LOAN, PERSONAL_LOAN, CREDIT_LINE and OTHER_LIABILITY, in that order. With PositionKind.ASSET it yields eight entries: REAL_ESTATE through VALUABLE, then OTHER last, because OTHER is declared last. The modal sheet's hand-built lists may order things differently. I leave that screen alone and only provide the lookup, so its current output does not change.

Serialization has to stay exactly as it is. buildSerializer hands values() and the literal serial name to EnumSerializer. Constructor arguments do not change constant names, ordinals or declaration order, so encoded values and stored data are unaffected. ENTRIES is still built from values() and keeps its order, so getEntries and the form that iterates it see the same sequence. The Companion, the lazy delegate and the static block that assigns it are untouched, as is createSerializer, which the provider classes call.

Two comments become false and need fixing. The method comment on getDefaultKind describes the fallthrough rule, so it should now say the value comes from the declaration. The header comment says that adding a constant "also decides" its side through the mapping. It should say instead that each constant names its kind and a new one cannot compile without doing so, and it should mention the new lookup. The rest of that header paragraph, about the Companion serializer and the static block, stays word for word.

A test should pin down every constant's getDefaultKind against the expected table above, with OTHER and OTHER_LIABILITY singled out as the pair most easily confused. It should also check that the lookup for each kind returns the listed constants in declaration order, that the two lookups together cover every entry exactly once, and that the returned list rejects modification. A further check that getEntries still has fourteen entries in the original order would catch an accidental reordering while the constant lines are rewritten. PositionKind probably has just ASSET and LIABILITY. If it has more, the lookup for those kinds is simply empty.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the categories of asset and liability positions and supplies serializers for them.
- * getDefaultKind maps each category onto PositionKind, so adding a constant here also decides its
- * default side of the balance. Companion.serializer() returns a static lazy delegate's value, cast
+ * Each constant names its default PositionKind in its own declaration, so a new constant cannot
+ * compile without choosing its side of the balance; getDefaultKind returns that kind and entriesOf
+ * lists the categories on one side. Companion.serializer() returns a static lazy delegate's value, cast
  * to DeserializationStrategy, while createSerializer() builds a fresh EnumSerializer on each call.
  * The static block assigns the delegate once at class initialisation.
  */
 package com.melvotia.core.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClassOverride;
 import unnamed.DefaultConstructorMarker;
@@ -20,7 +25,29 @@
 
 @ClassOverride
 public enum PositionCategory {
-    REAL_ESTATE, VEHICLE, PRECIOUS_METALS, CRYPTO_COLD, INVESTMENT, CASH_EQUIVALENT, VALUABLE, MORTGAGE, AUTO_LOAN, STUDENT_LOAN, PERSONAL_LOAN, CREDIT_LINE, OTHER_LIABILITY, OTHER;
+    REAL_ESTATE(PositionKind.ASSET),
+    VEHICLE(PositionKind.ASSET),
+    PRECIOUS_METALS(PositionKind.ASSET),
+    CRYPTO_COLD(PositionKind.ASSET),
+    INVESTMENT(PositionKind.ASSET),
+    CASH_EQUIVALENT(PositionKind.ASSET),
+    VALUABLE(PositionKind.ASSET),
+    MORTGAGE(PositionKind.LIABILITY),
+    AUTO_LOAN(PositionKind.LIABILITY),
+    STUDENT_LOAN(PositionKind.LIABILITY),
+    PERSONAL_LOAN(PositionKind.LIABILITY),
+    CREDIT_LINE(PositionKind.LIABILITY),
+    OTHER_LIABILITY(PositionKind.LIABILITY),
+    OTHER(PositionKind.ASSET);
+
+    /**
+     * The side of the balance a position of this category lands on unless the user picks otherwise.
+     */
+    private final PositionKind defaultKind;
+
+    PositionCategory(PositionKind defaultKind) {
+        this.defaultKind = defaultKind;
+    }
 
     /**
      * Built from values() once, keeping declaration order.
@@ -64,22 +91,25 @@
     private static final LazyValue cachedSerializerDelegate;
 
     /**
-     * The six loan and credit constants, MORTGAGE through OTHER_LIABILITY, give LIABILITY. Every
-     * other constant falls to the default, so OTHER gives ASSET, and so will any new constant
-     * unless a case is added for it.
+     * Returns the kind named in this constant's declaration. The six loan and credit constants,
+     * MORTGAGE through OTHER_LIABILITY, give LIABILITY; the rest, OTHER included, give ASSET.
      */
     public final PositionKind getDefaultKind() {
-        switch (this) {
-            case MORTGAGE:
-            case AUTO_LOAN:
-            case STUDENT_LOAN:
-            case PERSONAL_LOAN:
-            case CREDIT_LINE:
-            case OTHER_LIABILITY:
-                return PositionKind.LIABILITY;
-            default:
-                return PositionKind.ASSET;
+        return defaultKind;
+    }
+
+    /**
+     * Categories whose default kind is the given one, in declaration order. Each call returns a
+     * fresh unmodifiable list; a kind that no constant carries, or null, gives an empty list.
+     */
+    public static List<PositionCategory> entriesOf(PositionKind kind) {
+        List<PositionCategory> matching = new ArrayList<>();
+        for (PositionCategory category : values()) {
+            if (category.defaultKind == kind) {
+                matching.add(category);
+            }
         }
+        return Collections.unmodifiableList(matching);
     }
 
     public static DeserializationStrategy createSerializer() {
